The merchant search inside a task is meant to work by name or by phone, but the test only ever types a name. If searching by phone stopped working, or began returning merchants from other tasks, nothing here would fail. Please cover phone search as well. A whole number should find the one merchant it belongs to. The leading digits that several merchants share should list the merchants of the open task and leave out the one belonging to another task. The existing name search check should keep everything it verifies today.

The class comment promises that a task detail's search icon finds the task's merchants by name or phone, and only half of that promise is exercised. The one test types "老王" and waits for a single row. Every merchant in setUp already has a phone number, passed through the supplier helper, yet no keyword is ever made of digits. The data for the phone half is there; the case that uses it is not.

The gap matters because name and phone probably go through the same search box but match against different fields. A change that drops the phone match, or applies the task restriction only to the name match, would leave the present test green. The name case already guards scoping, since merchants 9001 and 9003 share a name prefix and 9003 sits under task 72. I want the same guard for digits, along with a plain check that a phone number finds its owner.

The fixture suits this without a new row. The three numbers are 13900000001, 13900000002 and 13900000003, the first two under task 71 and the last under task 72. The keyword "13900000002" therefore belongs to exactly one merchant, 9002, and "1390000000" is a prefix of all three. With "13900000002" I expect one row. With "1390000000" I expect two, while a search that ignored the task would give three. Today neither keyword is typed at all, so neither outcome is pinned by anything.

I choose merchant 9002 for the whole number on purpose. The name test already looks for 9001, so expecting 9001 again would say little about whether the phone was what matched. Merchant 9002 does not contain "老王" in its name, and no merchant name contains digits, so a result of 9002 can only come from the phone. I also assert that the name of 9001 is absent from the search screen, which makes it clear that the list was narrowed rather than simply filled with whatever the task holds.

Both new cases need to reach the search screen first, and that path is long: log in, open the task list, click a row, wait for the detail to load its merchants, then click the action bar's custom view. Copying it twice would bury the two lines that matter in each case. I turn the opening steps into a private helper, openSearch, which returns the TaskSupplierSearchActivity, and the existing test calls it before typing its keyword. The steps and their order stay as they are, so the name test still goes through the real task list and detail and not straight to the search activity.

One alternative is to type the phone keywords after the name search in the existing test, on the same screen. That saves the helper, but it also tests whether a second search replaces the first result, and a failure would not say which of the two broke. It would also move the position of the later requests. Separate tests start from a fresh store in setUp, so in each one the detail's own load is the first request to "/v3/task/supplier/detail" and the search is the second.

That request order gives the prefix case a needed second check. A count of two is also what the task holds in total, so a screen that listed every merchant of the task without searching could satisfy the count alone. Reading the request at index 1 and comparing its taskId with "71" shows that a search really went out, and that it carried the task. If no second request existed, get(1) would fail instead of letting the case pass quietly.

For the prefix case I rely mainly on the adapter count and on the absence of merchant 9003. I do not assert that both expected names are in the visible text, because a ListView may lay out only the rows that fit, and a test about scoping should not depend on row height. In the whole-number case there is only one row, so asserting its name there is reasonable, in the same way the opening step already waits for a merchant name in the detail's text.

One assumption still has to be checked when this runs: the stub backend has to match a phone by part of the number, as the "老王" keyword already relies on for names. It probably uses the same kind of match for both fields, given what the class comment says. The whole-number case does not depend on that, so if only the prefix case fails, the matching rule is the first place to look.

The comments need to follow. The opening comment speaks of a keyword search in general and points out only the shared name prefix, and the remark on merchant 9001 calls it the expected single result, which is true only for the name keyword once there are three cases. I reword those so each fixture row says which searches it serves, and I mention the shared leading digits, because someone changing a phone number later would otherwise break the prefix case without seeing why.

@@ -1,13 +1,15 @@
 /*
- * Opens a task's merchant search through the task list and task detail. It checks that a keyword
- * search finds only that task's merchants and that a row starts the supplier detail. setUp writes
- * a running task 71 with taskObject 2 into the store, plus three taskSuppliers rows. Two of those
- * rows share a name prefix, but one belongs to task 72. The supplier helper gives every merchant
- * supplierType 1.
+ * Opens a task's merchant search through the task list and task detail. It checks that a search
+ * by name, by whole phone number or by leading digits finds only that task's merchants, and that
+ * a row starts the supplier detail. setUp writes a running task 71 with taskObject 2 into the
+ * store, plus three taskSuppliers rows. Two of those rows share a name prefix, but one belongs to
+ * task 72. All three phone numbers differ only in the last digit. The supplier helper gives every
+ * merchant supplierType 1.
  */
 package com.rallevex.bdtool.mvp.search.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,12 @@
         run.store.table("tasks").add(new JSONObject(true).fluentPut("taskId", 71L).fluentPut("bdId", account.userId)
                 .fluentPut("taskTitle", "五月拉新").fluentPut("taskStatus", 1).fluentPut("taskType", 6).fluentPut("taskObject", 2)
                 .fluentPut("supplierCount", 2).fluentPut("taskEffectTime", "2024-05-01").fluentPut("taskExpireTime", "2024-05-31"));
-        // Belongs to task 71 and matches the keyword: the expected single result.
+        // Belongs to task 71 and matches "老王": the single result of the name search.
         supplier(71L, 9001L, "老王烧烤", "13900000001");
+        // Also under task 71, but only its phone number is searched for.
         supplier(71L, 9002L, "小李面馆", "13900000002");
-        // Same name prefix as the first merchant but under task 72; the expected count of one
-        // shows the search is scoped to task 71.
+        // Same name prefix as the first merchant and same leading digits as both, but under task
+        // 72; its absence from the results shows the search is scoped to task 71.
         supplier(72L, 9003L, "老王水果", "13900000003");
     }
 
@@ -63,8 +66,8 @@
         run.stop();
     }
 
-    @Test
-    public void findsTheTasksMerchantAndOpensIt() {
+    /** Goes from the login through the task list and task 71's detail to its merchant search. */
+    private TaskSupplierSearchActivity openSearch() {
         TaskActivity tasks = FunctionRun.open(FunctionRun.login(), "我的任务", TaskActivity.class);
         AppRun.waitUntil("the running tasks", () -> AppRun.visibleText(tasks).contains("五月拉新"));
         ListView list = tasks.findViewById(R.id.list);
@@ -76,7 +79,12 @@
         // Waiting for a merchant name means the detail's own merchant request has returned.
         AppRun.waitUntil("the task's merchants", () -> AppRun.visibleText(detail).contains("老王烧烤"));
         detail.getSupportActionBar().getCustomView().performClick();
-        TaskSupplierSearchActivity search = AppRun.follow(detail, TaskSupplierSearchActivity.class);
+        return AppRun.follow(detail, TaskSupplierSearchActivity.class);
+    }
+
+    @Test
+    public void findsTheTasksMerchantAndOpensIt() {
+        TaskSupplierSearchActivity search = openSearch();
 
         TodoArea.search(search, "老王");
         AppRun.waitUntil("the result", () -> search.supplierAdapter.getCount() == 1);
@@ -92,4 +100,30 @@
         // Only the target screen is checked here, not its extras.
         assertEquals(SupplierDetailActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void findsTheTasksMerchantByPhone() {
+        TaskSupplierSearchActivity search = openSearch();
+
+        // No merchant name contains digits, so only the phone number can match.
+        TodoArea.search(search, "13900000002");
+        AppRun.waitUntil("the result", () -> search.supplierAdapter.getCount() == 1);
+        String shown = AppRun.visibleText(search);
+        assertTrue(shown, shown.contains("小李面馆"));
+        assertFalse(shown, shown.contains("老王烧烤"));
+        assertEquals("71", run.backend.requests("/v3/task/supplier/detail").get(1).param("taskId"));
+    }
+
+    @Test
+    public void leadingDigitsListOnlyThisTasksMerchants() {
+        TaskSupplierSearchActivity search = openSearch();
+
+        // All three numbers start with these digits, but only two are under task 71.
+        TodoArea.search(search, "1390000000");
+        AppRun.waitUntil("both results", () -> search.supplierAdapter.getCount() == 2);
+        String shown = AppRun.visibleText(search);
+        assertFalse(shown, shown.contains("老王水果"));
+        // Two is also all the task holds; the second request shows that a search was really sent.
+        assertEquals("71", run.backend.requests("/v3/task/supplier/detail").get(1).param("taskId"));
+    }
 }
